A screen that needs to know whether an exam point carries enterprise work, or whether that work is finished, must compare pairs of raw integer flags with 1 itself. The page data should answer both questions directly, so that every screen applies the same rule. Existing accessors must keep their results.

The only question the bean answers about enterprise flags today is getSourceTypeRemote, which is false only when the inspector flag and the test item flag are both 1. That does not tell a screen whether there is enterprise work at all. The exam point activity works it out by hand: it treats either of those two flags being 1 as work to do, and either the test item finish flag or the study finish flag being 1 as finished. Any other screen that needs the same answer has to repeat that pairing, and picking the wrong flag or writing "and" for "or" is an easy slip among four similar names.

I want the rule to live beside the flags, as two boolean methods built on the existing getters. Reusing or negating getSourceTypeRemote would not work. With inspector 1 and test item 0 it gives true, and with both at 0 it also gives true, yet the first point has enterprise work and the second has none. The new answers are true and false for those inputs. With both flags at 1, getSourceTypeRemote gives false while hasEnterpriseTask gives true. I leave getSourceTypeRemote as it is, since the detail fragment depends on it.

I keep the comparison strictly against 1, so a value such as 2 counts as unset, matching the existing convention. The finished answer does not check that there is work: with a finish flag at 1 and both work flags at 0 it is still true, exactly as the activity computes it, and the comment says so. I choose names starting with "has" rather than "is" or "get", so that a bean-style serializer is unlikely to take them for extra properties. The class summary calls getSourceTypeRemote the one derived result, so that sentence has to change too.

A test should pin all four 0/1 combinations for each method, plus a value other than 0 or 1. The bean appears to be passed between screens in serialized form; new public methods can alter a default serial version, so whether any copy is kept on disk across app updates still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps one exam point page response: the ExamPointPage content, a status code, the user's results
  * on it, purchase, unlock and favourite flags, strengthen and enterprise flags, a linked
  * question-answer page, a share item, a shop pop-up and PDF details. Almost every member just
- * stores and returns a value; getSourceTypeRemote is the one derived result, computed from two
- * enterprise flags. The linked question-answer page is reachable through two getter and setter
- * pairs that share one field.
+ * stores and returns a value; getSourceTypeRemote, hasEnterpriseTask and hasFinishedEnterpriseTask
+ * are the derived results, each computed from two enterprise flags. The linked question-answer
+ * page is reachable through two getter and setter pairs that share one field.
  */
 package com.draleren.light.modulebase.data;
 
@@ -197,6 +197,21 @@
      */
     public boolean getSourceTypeRemote() {
         return getIsEnterpriseInspectorTestitem() != 1 || getIsEnterpriseTestitem() != 1;
+    }
+
+    /**
+     * Returns true when the testitem flag or the inspector flag equals 1; other values count as unset.
+     */
+    public boolean hasEnterpriseTask() {
+        return getIsEnterpriseTestitem() == 1 || getIsEnterpriseInspectorTestitem() == 1;
+    }
+
+    /**
+     * Returns true when either finish flag equals 1. It does not check hasEnterpriseTask, so callers
+     * that care about both must ask both.
+     */
+    public boolean hasFinishedEnterpriseTask() {
+        return getIsEnterpriseTestitemFinish() == 1 || getIsEnterpriseStudyFinish() == 1;
     }
 
     public int getSum() {
